The download transfer list can be wrong after it loads. If a download finishes or is cancelled while the stored tasks are still being loaded, that news is dropped. The finished task then sits among the running ones, or the cancelled one reappears, and nothing later corrects it. Loading again on the same screen also adds every task a second time. After a load, each task should appear once and in the right section, and anything finished or cancelled during the load should be respected. A load that returns null should keep the rows already there.

The screen has two sources of truth that meet in this class: the result of a load, which arrives in getFusionMediaSuccess, and the per-task events that arrive in onEvent. The present code treats them as if the load always comes first and happens only once. Nothing enforces either assumption, and each one leaves a wrong list when it fails.

The first failure is a matter of timing. initData calls trasnferListController.getData() and the answer comes back through a callback, so there is probably a window in which the tasks have been read but not yet delivered. An event in that window looks for its taskId among the rows already held. On a first load there are none, so a finish matches nothing and is forgotten. A cancel ends the same way, since the documented behaviour of deleteItem is that nothing changes when neither list has the task.

Then the answer lands with what was true when it was read. Take a task read at status 3 that finishes before delivery. Its event carries status 5 but finds no row. The loop in getFusionMediaSuccess then sees status 3 and sends the task to the in-progress list. No further event is likely for a finished download, so the row stays there. Under the new lines the finish is held in missedDatas, copied onto the loaded task before the status check, and the task goes to successDatas.

A cancelled task is worse, because the screen offers something the user has just got rid of. Today its loaded copy is added like any other. With the new lines the loop finds the held cancel and skips the task, so it reaches neither list.

The second failure is plain from the comment above the loop: both lists are appended to, not cleared. They are fields of the fragment, so they outlive a single load, and initData probably runs again if the view is rebuilt on the same instance. With two running tasks and one finished, a second identical answer gives four and two. Clearing both lists before the loop gives two and one again. This rests on one answer carrying the whole list. That fits a loop which sorts finished and unfinished tasks out of the same datas, but it still has to be checked in the controller.

I keep the clearing inside the datas != null branch. A null answer today leaves the lists alone and goes on to the rebuild, and emptying the screen because a load brought nothing usable would be a new behaviour nobody asked for. The flag and the held events are reset after that branch, so a null answer ends the load as well.

I consider holding events back entirely during a load and running them through onEvent afterwards. That has two drawbacks. If an answer never came, the screen would stop reacting altogether. Replaying a cancel on top of rows that were already updated could also show its toast twice. So every event is still handled at once, exactly as now, and a finish or cancel is additionally remembered for the merge. Merging into the loaded tasks before they are split also means no adapter position is touched until showUploadView builds the list in one go.

I remember only finishes and cancels. Ordinary progress is followed by more progress, so a slightly old percentage corrects itself, and overwriting a loaded task with an earlier progress event could even move it backwards. A task that changes to some other resting state during the load keeps its loaded status, as it does today. The answer to the pause-all button is a separate event and I leave it alone.

The same task can produce more than one held event, for example a finish followed at once by a deletion. findMissedDTO therefore searches from the end of missedDatas, so the most recent news decides, and here that is the cancel. If the loaded copy already has status 5, copying the finish onto it again does no harm, because the event describes the same completion.

The finish branch in onEvent already knows which values belong to a completed download: size, progress, status, end time, local path, draft id and unzip path. The merge needs exactly those, so I move them into copyFinishedState and call it from both places. Two separate lists of setters would drift apart sooner or later. The end time matters in particular, as finished tasks are probably ordered by it, and a task read before completion cannot have the right one. The progress branch also copies file_md5 and result_status, and I do not extend that to finishes, since it would alter what a completed row holds.

The order in initData matters. The flag has to be set before getData() is called, because an answer delivered directly inside that call must find the load already open and be able to close it. Setting it afterwards would leave it true with nothing to reset it. Anything left in missedDatas from an earlier load that never answered is dropped at the same point, since a new read should already reflect it. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

Tests should pin down the merge with a controller whose answer can be delayed. A finish sent between the request and an answer at status 3 must leave one row in the finished section, with the end time from the event. A cancel in the same window must leave no row, and a finish followed by a cancel must leave none either. Delivering the same answer twice must not change the number of rows, and a null answer after a good one must keep them. An event sent after the load has ended should behave as before and leave nothing in missedDatas.

@@ -2,7 +2,8 @@
  * Shows the download transfer list in two sections: tasks still in progress, then a divider row,
  * then finished tasks (status 5). Both sections are kept in step with transfer events. The
  * controller made in initController loads the tasks into getFusionMediaSuccess, which sorts them
- * and builds the adapter list through showUploadView. After that, EventBus events patch
+ * and builds the adapter list through showUploadView. A finish or cancel that arrives during a
+ * load is also held and merged into its result. After that, EventBus events patch
  * downLoadingDatas, successDatas and the adapter list in place. This relies on the adapter holding
  * in-progress items at indices 0 to n-1, the divider at n, and finished items after it. One button
  * pauses or restarts all downloads, and its label follows isAllPause.
@@ -82,6 +83,17 @@
      * downLoadingDatas.size() + 1 + j.
      */
     private List<FusionDownloadDTO> successDatas = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its result arrives in getFusionMediaSuccess.
+     */
+    private boolean isLoadingDatas;
+
+    /**
+     * Tasks reported as finished or cancelled while a load was running, oldest first. The loaded
+     * copies may have been read before that happened.
+     */
+    private List<FusionDownloadDTO> missedDatas = new ArrayList<>();
 
     /**
      * Whether the last rebuild put the divider row into the adapter list.
@@ -145,6 +157,9 @@
         super.initData();
         // trasnferListController is assigned only in initController, so that must have run before
         // this; results arrive in getFusionMediaSuccess.
+        // The flag is set first, so an answer given inside getData also ends the load.
+        missedDatas.clear();
+        isLoadingDatas = true;
         trasnferListController.getData();
     }
 
@@ -268,6 +283,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FusionDownLoadEvent fusionDownLoadEvent) {
         FusionDownloadDTO downLoadDTO = fusionDownLoadEvent.getDownloadDTO();
+        // No later event would correct a finish or cancel that the running load has not seen.
+        if (isLoadingDatas && (downLoadDTO.isCancel() || downLoadDTO.getStatus() == 5)) {
+            missedDatas.add(downLoadDTO);
+        }
         int clickPos = -1;
         if (!downLoadDTO.isCancel()) {
             // Searches from the end for the matching taskId and updates the stored DTO in place
@@ -278,13 +297,7 @@
                     if (downLoadDTO.getStatus() == 5) {
                         // only finished tasks are moved to the success list
                         clickPos = i;
-                        fusionDownloadDTO.setFile_size_download(downLoadDTO.getFile_size_download());
-                        fusionDownloadDTO.setProgress(downLoadDTO.getProgress());
-                        fusionDownloadDTO.setStatus(downLoadDTO.getStatus());
-                        fusionDownloadDTO.setUpload_task_end_time(downLoadDTO.getUpload_task_end_time());
-                        fusionDownloadDTO.setFile_loacl_path(downLoadDTO.getFile_loacl_path());
-                        fusionDownloadDTO.setDraftId(downLoadDTO.getDraftId());
-                        fusionDownloadDTO.setUnzipPath(downLoadDTO.getUnzipPath());
+                        copyFinishedState(fusionDownloadDTO, downLoadDTO);
                         break;
                     } else {
                         // Progress updates also copy file_md5 and result_status, which the
@@ -341,6 +354,19 @@
     }
 
     /**
+     * Copies the values that a finished download reports onto the DTO kept for the list.
+     */
+    private void copyFinishedState(FusionDownloadDTO targetDTO, FusionDownloadDTO finishedDTO) {
+        targetDTO.setFile_size_download(finishedDTO.getFile_size_download());
+        targetDTO.setProgress(finishedDTO.getProgress());
+        targetDTO.setStatus(finishedDTO.getStatus());
+        targetDTO.setUpload_task_end_time(finishedDTO.getUpload_task_end_time());
+        targetDTO.setFile_loacl_path(finishedDTO.getFile_loacl_path());
+        targetDTO.setDraftId(finishedDTO.getDraftId());
+        targetDTO.setUnzipPath(finishedDTO.getUnzipPath());
+    }
+
+    /**
      * Searches the in-progress list first, and the finished list only if no in-progress task
      * matched. Each search runs from the end and stops at the first taskId match. When neither
      * list has the task, nothing changes and no toast is shown.
@@ -421,11 +447,21 @@
 
     @Override
     public void getFusionMediaSuccess(List<FusionDownloadDTO> datas) {
-        // Splits loaded tasks by status: 5 goes to the finished list, anything else to the
-        // in-progress list. Both lists are appended to, not cleared. A null list skips to the
+        // Replaces both lists with the loaded tasks, split by status: 5 goes to the finished list,
+        // anything else to the in-progress list. A null list keeps both lists and skips to the
         // rebuild, which shows the empty state when both lists are empty.
         if (datas != null) {
+            downLoadingDatas.clear();
+            successDatas.clear();
             for (FusionDownloadDTO fusionDownloadDTO : datas) {
+                // Tasks cancelled during the load are left out, finished ones brought up to date.
+                FusionDownloadDTO missedDTO = findMissedDTO(fusionDownloadDTO);
+                if (missedDTO != null) {
+                    if (missedDTO.isCancel()) {
+                        continue;
+                    }
+                    copyFinishedState(fusionDownloadDTO, missedDTO);
+                }
                 if (fusionDownloadDTO.getStatus() == 5) {
                     successDatas.add(fusionDownloadDTO);
                 } else {
@@ -456,8 +492,23 @@
                 }
             });
         }
+        isLoadingDatas = false;
+        missedDatas.clear();
         showUploadView();
         showPauseReStartView();
+    }
+
+    /**
+     * Latest finish or cancel held for this task during the load, or null when there is none.
+     */
+    private FusionDownloadDTO findMissedDTO(FusionDownloadDTO downloadDTO) {
+        for (int i = missedDatas.size() - 1; i >= 0; i--) {
+            FusionDownloadDTO missedDTO = missedDatas.get(i);
+            if (missedDTO.getTaskId().equals(downloadDTO.getTaskId())) {
+                return missedDTO;
+            }
+        }
+        return null;
     }
 
     /**
